Calling pauseAll or resumeAll on the activity float window manager does nothing, so code that wants the floating windows out of the way for a while can only destroy them. pauseAll should take every window off the screen while keeping it alive, and resumeAll should bring them all back. If the user has moved to another activity meanwhile, the windows should come back there. Windows can still be created, shown and removed during a pause. A show request, or a drag that settles, should take effect on resume, and nothing should appear on screen before then.

pauseAll and resumeAll are overrides with empty bodies. A caller that holds this manager through its controller interface can invoke both without an error, yet the windows stay exactly where they are. FloatWindowManager constructs this class with no arguments and assigns it to windowManager, so such calls probably arrive through that reference. The constructor therefore has to stay as it is, and the new state needs initial values that mean "not paused".

The only way to clear the screen now is removeWindow, which takes the view out of windowMap and calls onDestroy on it. That is wrong for a temporary interruption, because the caller would have to rebuild the content and lose whatever state the float view holds. A pause must therefore act on something other than the windows themselves, and the natural target is rootLayout, the single container that moves between activities.

I considered only switching the visibility of rootLayout, which is the smaller change. It would hide the windows, but the layout would stay in the activity's window, so the float views would never be detached from it. Content that stops its work on detach would keep running. Detaching the layout is also something these views already go through, since every move to another activity detaches rootLayout and adds it again. I prefer to reuse that path over giving the views a second kind of hidden state.

Detaching raises a question about the lifecycle callbacks. onActivityResumed currently removes the layout from its old parent, adds it to the resumed activity and sets currentActivity, all in one block. If pauseAll only detached the layout, the next resume of a different activity would put it back on screen and end the pause silently. If I skipped that block during a pause, currentActivity would go stale, and resumeAll would return the windows to an activity the user has already left.

So choosing the host and attaching the layout have to become separate steps. currentActivity comes to mean the activity that hosts the layout, or during a pause the one that will host it. hostLayoutOn always records the activity, and attachLayout does nothing while paused is true. The callbacks keep their existing conditions, including the windowVisible and forceShow test, so the choice of host follows the same rules whether or not a pause is active.

Take a window named "chat" on activity A, with pauseAll called, then a normal activity B resumed, then resumeAll. Under the present lines pauseAll changes nothing, B's resume moves the layout to B immediately, and resumeAll changes nothing, so "chat" is on screen throughout. Under the new lines pauseAll detaches the layout, B's resume only sets currentActivity to B, and resumeAll adds the layout to B. "chat" is the same view object the whole time.

onActivityDestroyed needs the same separation. When an excluded activity goes away, its branch can move the layout to nextActivity, and during a pause that must only update the host. When the host itself is destroyed, currentActivity becomes null and the layout is detached, which is harmless if it is already detached. If resumeAll then runs with no host, nothing is attached, and the windows wait for the next qualifying onActivityResumed, just as they do today after losing a host.

Requests made during the pause need care too. showWindow calls show on the view at once, and show probably starts an animation or relies on the view being on screen, so running it on a detached layout could waste the effect. I keep the names in pendingShows, in request order, and replay them after the layout is attached. A name that is not in windowMap is ignored, which matches the safe call outside a pause. createWindow goes through showWindow for needShow, so a window created during a pause becomes visible on resume without special handling.

Drags are the less obvious case. Removing a view from its parent makes Android send a cancel event to a touch in progress, and the float view may well respond by reporting that it has settled. That report can arrive synchronously, inside the detach call. For this reason pauseAll sets paused before it detaches the layout, and onWindowSettled puts the name in pendingSlips when paused is true. In the opposite order, the slip would run against a layout that is leaving the screen.

Replaying a slip differs from replaying a show. Moving a window to its boundary probably depends on its position and the size of its parent, and the new host may have other dimensions or may not have laid out the layout yet. I therefore post the slips on rootLayout, so they run after the layout pass that adding the view requests. A show needs no such delay, because createWindow already shows a view right after adding it.

Posting opens a gap in which pauseAll can be called again. The drain loop checks paused before every name, so in that case the names stay in the set, and the following resumeAll posts them once more. The loop also takes names out one at a time instead of iterating over the set, which keeps it correct if a window's show ends up removing another window or starting a new pause.

Removal has to clear the pending entries. Suppose "chat" is created during a pause with needShow true, then removed, then created again with needShow false. If the old request survived, resumeAll would show a window whose latest creator asked for it to stay hidden. removeWindow therefore drops the name from both sets before it touches windowMap. Exclusive windows evicted by createWindow go through removeWindow as well, so they are covered.

Two smaller decisions remain. A pause is a flag and not a counter, so repeated pauseAll calls are ended by one resumeAll, and a resumeAll without a pause does nothing. A counter would leave the windows hidden for good if one caller missed its resume. Also, once unregister has run, no callback clears a destroyed host, so resumeAll drops currentActivity if isDestroyed is true, and the layout never goes into a dead activity.

Tests should pin down that pauseAll leaves rootLayout without a parent while getWindowCount stays the same, and that resuming another activity during the pause does not attach the layout but does decide where resumeAll puts it. They should also check that a show requested during the pause runs once and only after resumeAll, and that removing and recreating a window discards the earlier request. A last case should settle a drag during the pause and expect slipToBoundary only after the posted work has run.

@@ -4,7 +4,10 @@
  * ActivityFloatView, stores it by name in windowMap and adds it to the layout; removeWindow
  * detaches and destroys it. One shared WindowListener makes a window slip to its boundary once a
  * drag settles. Lifecycle callbacks keep currentActivity current, and activities of excluded
- * classes stop the layout from following resumes until they are destroyed.
+ * classes stop the layout from following resumes until they are destroyed. pauseAll takes the
+ * whole layout off screen without destroying any window; lifecycle callbacks still choose the
+ * host meanwhile, and resumeAll puts the layout on that host and carries out the shows and
+ * boundary slips that were requested during the pause.
  */
 package floatwindow
 
@@ -36,6 +39,10 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
+    /**
+     * The activity that hosts rootLayout, or during a pause the one that will host it once
+     * resumeAll runs.
+     */
     private var currentActivity: Activity? = ActivityStack.getInstance().getTopActivity()
     private val windowMap = ConcurrentHashMap<String, FloatBaseView>()
     /**
@@ -43,11 +50,27 @@
      * already shown.
      */
     private var windowVisible = true
+
+    /**
+     * True between pauseAll and resumeAll, when rootLayout is kept out of every activity.
+     */
+    private var paused = false
+
+    /**
+     * Windows asked to show during a pause, in the order of the requests.
+     */
+    private val pendingShows = LinkedHashSet<String>()
+
+    /**
+     * Windows whose drag settled during a pause and which have not slipped to their boundary yet.
+     */
+    private val pendingSlips = LinkedHashSet<String>()
+
     private val moveListener: WindowListener
 
     init {
         // With no activity on top, the layout stays detached until the next onActivityResumed.
-        currentActivity?.addContentView(rootLayout, layoutParams)
+        attachLayout()
         ActivityStack.getInstance().registerActivityLifecycleListener(this)
 
         moveListener = object : WindowListener {
@@ -71,7 +94,15 @@
                 LogUtil.i("ActivityWindowManager", "moveEnd $windowName bottom $bottom")
 
                 // A window already removed from windowMap is ignored.
-                windowMap[windowName]?.slipToBoundary()
+                if (!windowMap.containsKey(windowName)) {
+                    return
+                }
+                // Detaching the layout can end a drag, so a settle may arrive during a pause.
+                if (paused) {
+                    pendingSlips.add(windowName)
+                } else {
+                    windowMap[windowName]?.slipToBoundary()
+                }
             }
         }
     }
@@ -80,11 +111,22 @@
         windowName: String
     ) {
         LogUtil.i("ActivityWindowManager", "show $windowName")
+        if (paused) {
+            // An unknown name is ignored, just as it is outside a pause.
+            if (windowMap.containsKey(windowName)) {
+                pendingShows.add(windowName)
+            }
+            return
+        }
         windowMap[windowName]?.show()
     }
 
     @UiThread
     override fun removeWindow(windowName: String, actionType: Int) {
+        // A later window of the same name must not inherit requests made for this one.
+        pendingShows.remove(windowName)
+        pendingSlips.remove(windowName)
+
         // Taking the view out of the map first makes a repeat call for the same name a no-op, so
         // onDestroy runs once per view.
         windowMap.remove(windowName)?.let {
@@ -141,6 +183,8 @@
             rootLayout.addView(floatView, floatView.layoutParams)
         }
 
+        // During a pause the view has joined a detached layout, and showWindow holds the request
+        // back until resumeAll.
         if (needShow) {
             showWindow(windowName)
         }
@@ -173,16 +217,14 @@
         ) {
             windowVisible = true
             if (nextActivity != null && nextActivity != currentActivity) {
-                (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
-                nextActivity.addContentView(rootLayout, layoutParams)
-                currentActivity = nextActivity
+                hostLayoutOn(nextActivity)
             }
         }
         // Runs after the move above, so a layout just moved to nextActivity is kept; otherwise
         // losing the host leaves the windows detached until another activity resumes.
         if (p0 == currentActivity) {
             currentActivity = null
-            (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
+            detachLayout()
         }
     }
 
@@ -191,39 +233,112 @@
     }
 
     override fun onActivityResumed(p0: Activity?) {
+        // The host is followed during a pause too, so resumeAll returns the windows to the
+        // activity the user has reached by then.
+        if ((windowVisible || forceShow) && p0 != null && p0 != currentActivity) {
+            hostLayoutOn(p0)
+            if (!paused) {
+                LogUtil.d(
+                    "ActivityWindowManager",
+                    "onActivityResumed -> real add window layout"
+                )
+            }
+        }
+    }
+
+    override fun onActivityStarted(p0: Activity?) {
+        // no-op
+    }
+
+    override fun onActivityStopped(p0: Activity?) {
+        // no-op
+    }
+
+    override fun onActivitySaveInstanceState(p0: Activity?, p1: Bundle?) {
+        // no-op
+    }
+
+    override fun unregister() {
+        ActivityStack.getInstance().unregisterActivityLifecycleListener(this)
+    }
+
+    /**
+     * Takes every window off screen at once but keeps them all, so getWindowCount is unaffected.
+     * Windows can still be created, shown and removed during the pause; a show request waits for
+     * resumeAll. Pauses do not nest: one resumeAll ends any number of pauseAll calls.
+     */
+    @UiThread
+    override fun pauseAll() {
+        if (paused) {
+            return
+        }
+        LogUtil.i("ActivityWindowManager", "pauseAll ${windowMap.size}")
+
+        // Set before the layout is detached, because detaching cancels a drag in progress and a
+        // settle reported from there has to be kept for resumeAll.
+        paused = true
+        detachLayout()
+    }
+
+    /**
+     * Puts the windows back on the current host and carries out what was requested during the
+     * pause. With no host, the layout waits for the next onActivityResumed.
+     */
+    @UiThread
+    override fun resumeAll() {
+        if (!paused) {
+            return
+        }
+        LogUtil.i("ActivityWindowManager", "resumeAll ${windowMap.size}")
+
+        paused = false
+        // After unregister no callback reports that the host was destroyed.
+        if (currentActivity?.isDestroyed == true) {
+            currentActivity = null
+        }
+        attachLayout()
+
+        drainPending(pendingShows) { it.show() }
+        // The new host may differ in size, so the slips wait until the layout has been laid out.
+        if (pendingSlips.isNotEmpty()) {
+            rootLayout.post {
+                drainPending(pendingSlips) { it.slipToBoundary() }
+            }
+        }
+    }
+
+    /**
+     * Makes the activity the host; during a pause the layout itself follows only in resumeAll.
+     */
+    private fun hostLayoutOn(activity: Activity) {
+        currentActivity = activity
+        attachLayout()
+    }
+
+    private fun attachLayout() {
+        if (paused) {
+            return
+        }
         // The layout is detached from its old parent first because a view that has a parent cannot
         // be added again.
-        if ((windowVisible || forceShow) && p0 != null && p0 != currentActivity) {
-            (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
-            p0.addContentView(rootLayout, layoutParams)
-            currentActivity = p0
-            LogUtil.d(
-                "ActivityWindowManager",
-                "onActivityResumed -> real add window layout"
-            )
-        }
-    }
-
-    override fun onActivityStarted(p0: Activity?) {
-        // no-op
-    }
-
-    override fun onActivityStopped(p0: Activity?) {
-        // no-op
-    }
-
-    override fun onActivitySaveInstanceState(p0: Activity?, p1: Bundle?) {
-        // no-op
-    }
-
-    override fun unregister() {
-        ActivityStack.getInstance().unregisterActivityLifecycleListener(this)
-    }
-
-    override fun pauseAll() {
-    }
-
-    override fun resumeAll() {
+        detachLayout()
+        currentActivity?.addContentView(rootLayout, layoutParams)
+    }
+
+    private fun detachLayout() {
+        (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
+    }
+
+    /**
+     * Takes names out one by one, since an action may remove other windows or start a new pause;
+     * names left over by a new pause stay for the next resumeAll.
+     */
+    private fun drainPending(names: MutableSet<String>, action: (FloatBaseView) -> Unit) {
+        while (!paused && names.isNotEmpty()) {
+            val name = names.first()
+            names.remove(name)
+            windowMap[name]?.let(action)
+        }
     }
 
     companion object
